On the scheduling screen, the items section draws a card for every item in the list. A scheduling with many items therefore pushes time, options, totals and notes far down the single scrolling column. Long lists should start shortened to the first five items. Below them, the user needs a way to see how many items are displayed out of the total, to open the full list and to shorten it again. That choice should survive a visit to another screen, and a product added to a non-empty list must not end up hidden. Lists of five items or fewer stay as they are.

The items section loops over `viewModel.list` and calls `CardProductSale` for every element, with a `MenuItemDivider` between neighbours. Nothing limits the loop, so the height of the section grows with the number of items. The file header says that client, items, time, options, totals and notes are stacked in one scrolling column. Everything that comes after the items therefore moves further away with each product, and a user who only wants the time or the totals has to scroll past all the cards first.

I want a long list to start shortened, with a control under the last visible card that opens and closes it. The limit is five, held in a private constant, `MAX_ITEMS_COLLAPSED`. Five is a judgement call: it leaves small schedulings untouched and still shows a useful part of a large one. The comparison is strict, so the control appears only when the amount is greater than five. With exactly five items nothing is hidden, and a control would have nothing to do.

The obvious alternative is a lazy list for the cards. It would not solve this problem, because a lazy list saves composition work but keeps the same scroll distance. It would also sit inside a column that already scrolls in the same direction, which Compose rejects unless the inner list has a bounded height. A fixed-height inner list would avoid that, but two nested scroll areas are awkward to use on a phone. Limiting how many cards the existing loop emits is simpler and leaves the structure of the section alone.

I keep the expanded flag in the screen and not in `ScheduledViewModel`. It is purely a display choice, it affects neither the scheduling nor what gets saved, and the screen already owns similar local state such as the date-picker flag. The header comment states that the screen keeps only that flag and a per-card image state, which stops being true, so I reword it to include the new state.

A plain `remember` is not enough for this flag. A tap on a card or on the add product button probably navigates to another destination, and the screen then leaves composition. With `remember`, a user who opened the list, looked at the seventh item and came back would find the list shortened again. `rememberSaveable` keeps a `Boolean` across a configuration change, and also across navigation as long as the navigation host saves the state of its destinations, which Navigation Compose does. I still have to check that this app's navigation goes through such a host.

Adding a product needs its own rule. If new items are appended at the end, which is probable, a shortened list would hide exactly the product that the user has just chosen, and it would look as if the action had failed. So I store the last known amount next to the flag, and when the amount grows I set the flag to true. The stored amount is saveable as well, because the growth probably happens while another screen is in front, and the comparison has to work after the return.

That rule must not fire when an existing scheduling is opened. The list may well start empty and be filled a moment later, and going from 0 to 8 items would then count as growth and open the list at once, which defeats the purpose. The condition is therefore `lastAmountItems in 1 until amountItems`: growth counts only when there was at least one item before. The price is that a batch of more than five products added to an empty scheduling starts shortened, which I accept because the control still displays the full amount.

Take a list of 8 items. Today the loop emits 8 cards, and the condition `i < viewModel.list.size - 1` gives a divider to indexes 0 to 6, so there are 7 dividers. With the new lines `amountVisible` is 5, so the loop emits 5 cards, dividers follow indexes 0 to 3, and the control reads "5 / 8". After a tap `amountVisible` is 8, which gives the same 8 cards and 7 dividers as today, and the control reads "8 / 8".

Now suppose that the user has the shortened list of 8 and adds one product. Today the section simply has 9 cards. With the new lines the stored amount is 8, the new amount is 9, and 8 lies in the range from 1 to 8, so the list opens and the control reads "9 / 9". For 3 items `amountVisible` is 3 whatever the flag says, the dividers follow indexes 0 and 1 as before, and no control is drawn.

The divider condition has to change together with the loop. If it still compared with the full size, a shortened list of 8 would draw a fifth divider under index 4, below the last visible card. I compare with `amountVisible` instead, and the comment beside it now speaks of visible items. The loop uses `take(amountVisible)`, which also copes with a list that has become shorter than expected, because `take` returns what is there and does not throw.

The control needs a label, and a sentence such as "show all" would require a new string resource in every language the app supports, outside this file. A count such as "5 / 8" needs no translation and tells the user both facts that matter. For the direction I reuse `AppChevronRight` and rotate it: 90 degrees clockwise points it down while the list is shortened, and -90 degrees points it up while the list is open. The whole row is clickable and has a minimum height of 48.dp, so it is easy to hit.

Shrinking needs no special handling. When items are removed and the amount falls to five or below, the control disappears because its condition no longer holds, and every remaining item is visible whether the flag is true or false. The effect still stores the smaller amount, so a product added afterwards is compared with the right number. The control sits before the add product button and does not depend on `btnAddProductIsHidden`, so it also works when that button is not drawn.

I calculate the amount at the top of `ItemsSession`, before the `AppFormSession` call, because the cards and the control both need it. This relies on `viewModel.list` being observable by Compose, which the present loop probably relies on too, since the section would otherwise not refresh after a product is added. The section title still comes from `getTextAmountItens` and receives the same argument, so the new code does not touch how the total is worded there.

A UI test should cover the boundary first: five items give five cards and no control, while six give five cards and "5 / 6". It should then tap the control twice and check that all cards appear and that the list shortens again. Further cases are a list that goes from 0 to 8 and stays shortened, a shortened list that goes from 8 to 9 and opens, and a state restoration that keeps an opened list open. I would also check that no divider follows the last visible card, because that detail breaks easily if the loop and the condition ever use different amounts.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screen for creating or editing a scheduling as stacked form sections for
  * client, items, time, options, totals and notes inside one scrolling column. Nearly all state
- * lives in a ScheduledViewModel; the screen keeps only a date-picker flag and a per-card image
- * state. User actions go to view model methods or to AppState navigation, such as the client popup
+ * lives in a ScheduledViewModel; the screen keeps only a date-picker flag, a per-card image state
+ * and whether a long item list is expanded, together with the item amount it last saw. User
+ * actions go to view model methods or to AppState navigation, such as the client popup
  * or the product quantity screen. The receipt and finish dialogs are declared first and show only
  * while the view model's boolean dialog states are true.
  */
@@ -30,10 +31,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
@@ -82,6 +85,12 @@
 import com.galrerio.util.ImageUtil
 
 /**
+ * Number of item cards shown while the item list is collapsed. Lists with this many items or fewer
+ * are always shown in full and get no toggle.
+ */
+private const val MAX_ITEMS_COLLAPSED = 5
+
+/**
  * Entry composable of the screen. Sections are emitted in a fixed top-to-bottom order inside
  * AppColumnScroll, so moving a call there moves that section on screen. The dialogs from
  * ScreenAlerts sit outside the column and do not scroll with it.
@@ -302,8 +311,9 @@
 }
 
 /**
- * Lists the sale items as cards, separated by dividers, followed by the add product button. The
- * section title comes from getTextAmountItens.
+ * Lists the sale items as cards, separated by dividers, followed by the add product button. A list
+ * with more than MAX_ITEMS_COLLAPSED items starts collapsed and gets a toggle row below the last
+ * visible card. The section title comes from getTextAmountItens.
  */
 @Composable
 private fun ItemsSession(
@@ -312,20 +322,36 @@
 ) {
     val context = LocalContext.current
 
+    val amountItems = viewModel.list.size
+    val itemsExpandedState = rememberItemsExpandedState(amountItems)
+    // Collapsed lists show at most MAX_ITEMS_COLLAPSED cards; expanded lists show every item.
+    val amountVisible = if (itemsExpandedState.value) {
+        amountItems
+    } else {
+        minOf(amountItems, MAX_ITEMS_COLLAPSED)
+    }
+
     AppFormSession(viewModel.getTextAmountItens(appState)) {
         // Listagem de items ================================================================
         if (viewModel.list.isNotEmpty()) {
-            for ((i, item) in viewModel.list.withIndex())
+            for ((i, item) in viewModel.list.take(amountVisible).withIndex())
             {
                 CardProductSale(appState, context, item, viewModel)
 
-                // Dividers go only between items: with 3 items, indexes 0 and 1 get one, and the
-                // last item gets none.
-                if (i < viewModel.list.size - 1) {
+                // Dividers go only between visible items: with 3 visible items, indexes 0 and 1
+                // get one, and the last visible item gets none.
+                if (i < amountVisible - 1) {
                     MenuItemDivider(true)
                 }
             }
 
+        }
+
+        // Expandir ou recolher a lista ===========================================
+        if (amountItems > MAX_ITEMS_COLLAPSED) {
+            ItemsToggleRow(amountVisible, amountItems, itemsExpandedState.value) {
+                itemsExpandedState.value = !itemsExpandedState.value
+            }
         }
 
         // Botao add item =========================================================
@@ -337,6 +363,63 @@
         }
     }
 
+}
+
+/**
+ * Keeps whether the item list is expanded. Both values are saveable, so the choice survives a visit
+ * to another screen, and an item added there is noticed on return.
+ */
+@Composable
+private fun rememberItemsExpandedState(amountItems: Int): MutableState<Boolean> {
+    val expandedState = rememberSaveable { mutableStateOf(false) }
+    var lastAmountItems by rememberSaveable { mutableStateOf(amountItems) }
+
+    LaunchedEffect(amountItems) {
+        // A list that grows is expanded, so the new item is not hidden. Growth from zero does not
+        // count, because that is also how an existing scheduling looks while it is being loaded.
+        if (lastAmountItems in 1 until amountItems) {
+            expandedState.value = true
+        }
+        lastAmountItems = amountItems
+    }
+
+    return expandedState
+}
+
+/**
+ * Row below a long item list that expands or collapses it. The label gives the visible and the
+ * total amount, such as "5 / 8", and needs no translation.
+ */
+@Composable
+private fun ItemsToggleRow(
+    amountVisible: Int,
+    amountItems: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 48.dp)
+            .clickable { onToggle() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppText(
+            "$amountVisible / $amountItems",
+            color = textMaterialGray,
+            fontSize = 12.sp,
+            weight = FontWeight.Bold,
+            modifier = Modifier.padding(end = Dimens.smallPadding)
+        )
+
+        // The chevron points down while collapsed and up while expanded.
+        AppChevronRight(
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(if (isExpanded) -90f else 90f)
+        )
+    }
 }
 
 /**
